Tests for the patient head picture and the symptom photos can only ask whether an image view shows some picture Glide loaded. They cannot tell which picture it is. If the app shows the previous picture after a new one is picked, or mixes up the order of several photos, those tests still pass.

The per-test gallery already fills a.jpg, b.jpg and c.jpg with different solid colours. Tests should be able to name the gallery picture an image view shows, and to assert on it with a clear failure message. The existing `loaded` check must keep its present meaning.

The base class builds a small gallery before every test. Three 40×30 bitmaps are erased to `Color.RED`, `Color.GREEN` and `Color.BLUE` and written as a.jpg, b.jpg and c.jpg into a temporary folder. The folder is announced through the `hxpczd.gallery` property. On the phone side, `loaded(Phone, String)` polls the image view up to 40 times, a tenth of a second apart. It unwraps a `TransitionDrawable` to its second layer and answers true as soon as it meets a `GlideBitmapDrawable`. That separates a real picture from a placeholder or error drawable. It does not separate one real picture from another.

The gap matters because the gallery was given three distinct colours, yet nothing reads those colours back. `PatientHeadTest` asserts `loaded(p, "iv_mine_patienr_image")` after a new patient picks a picture. Suppose the app kept showing a cached older head, or the symptom screen showed its photos in the wrong slots. Every such assertion would still be true. The colours are the obvious way to tell the pictures apart, since each file is one flat colour.

The base class should therefore name the picture: given an image view, return "a.jpg", "b.jpg" or "c.jpg", or null when no Glide picture arrived or its colour matches none of them. I also want an assertion form, so a failing test reports the view id and both names instead of a bare false.

First I pull the names and colours out of `makeGallery` into class-level arrays. Today the colours sit in a local `int[] colors`, and the file names come from `(char) ('a' + i) + ".jpg"`. Both facts are needed again when a picture is recognised, so they should be written once. The file names stay exactly the same: index 0 still gives "a.jpg", 1 gives "b.jpg" and 2 gives "c.jpg". The colours keep their order, so any existing test that picks "b.jpg" still gets a green picture. The names become a protected `PICTURES` array, which lets tests refer to them. The colours stay private, because only the base class compares against them.

Next, the wait-and-unwrap loop in `loaded` is exactly what recognition needs, except that it has to hand back the bitmap rather than a boolean. I move the loop into a private helper that returns the `GlideBitmapDrawable`'s bitmap, or null after the 40 tries. `loaded` becomes a null check on that result. Its answer for every state of the view is the same as today: true the moment a Glide drawable appears, directly or as layer 1 of a transition, and false after the same number of polls otherwise. The callers that assert on `loaded` for `iv_doctor_head` and the patient head keep their behaviour.

I considered a second loop inside the new method instead of a shared helper. Two copies of the polling logic would drift: a change to the retry count in one would not reach the other. I also considered making `loaded` return the bitmap. That would change a signature that tests call inside `assertTrue`, so it stays boolean.

To recognise a picture I sample the centre pixel of the bitmap. I compare it with each gallery colour by the sum of the absolute differences of the red, green and blue channels, and take the closest colour within a tolerance. The files are JPEGs, and JPEG does not keep flat colours exact: pure green may come back a step or two off 255 in one channel, with small amounts in the others. An exact `==` on the pixel would be fragile, so a tolerance is needed.

The gallery colours are far apart: red and green differ by 510 in that sum, and so does every other pair. A tolerance of 60 is wide for compression noise, yet far below the distance that would let one gallery colour be taken for another. The centre pixel is used because Glide may scale the bitmap to the view. Scaling a flat colour leaves the centre that colour, while edges are the first place any resampling could blend in something else. Picking the closest colour, rather than the first within tolerance, removes any dependence on array order, though with these colours only one can ever qualify.

Take an example. The view shows the decoded b.jpg, so its centre pixel is roughly 0,255,0 with perhaps a unit or two of error. Today `loaded` returns true and that is all a test learns. With the new method, the distance to green is a few units, well under 60. The distances to red and to blue are around 510, so the answer is "b.jpg". In a second case the view still shows its placeholder after all 40 polls. `loaded` returns false as before, and the new method returns null without touching any pixel, because the helper never found a Glide drawable.

A third case is a Glide picture that is not from the gallery, for instance a head served by the server from some earlier test data. Its centre is unlikely to be within 60 of a pure primary, so the method returns null. A test asserting "c.jpg" then fails with that visible in the message, rather than passing because something was loaded.

The assertion helper wraps `assertEquals` with a message that names the view id. `assertEquals` is already imported statically, so no new import is needed. `Color` is imported already and offers `red`, `green` and `blue` for the channel split. `GlideBitmapDrawable.getBitmap()` belongs to the same Glide class the file already uses, and `Bitmap.getPixel`, `getWidth` and `getHeight` come from the platform class already imported. `Math.abs` comes from the standard library.

I also update the class comment. It says pictures are picked from a gallery folder, but not that the shown picture can now be named by its colour, which is the point of giving the files different colours. The comment on `loaded` stays accurate, since its meaning is unchanged. The helper's comment describes the same polling, so the two cannot be read as different waits.

As for what tests should pin down: after a patient picks b.jpg as the head, `iv_mine_patienr_image` should be asserted to show "b.jpg", not merely to be loaded. Picking a different picture afterwards should change the answer, which catches a stale cache. On the symptom screens, after several photos are chosen, each slot's view can be checked for the expected file in the chosen order. This goes alongside the server-side count of entries in "picture3" that `NowSymptomTest` already checks. None of the existing checks are loosened: every current `loaded` call returns what it returns today.

@@ -28,22 +28,31 @@
 /**
  * Mine tab tests: the own card and its rows, the child's record screens. Server-side effects are read through the
  * stand-in server's own endpoints; pictures are picked from a gallery folder (a.jpg, b.jpg, c.jpg) made per test.
+ * Each gallery picture is one flat colour, so the picture an image view shows can be named again with shown().
  */
 public abstract class MineTestBase extends AppTestBase {
 
     /** A patient account without any record, registered by newPatient() */
     protected static final String NEW_PATIENT = "13900000009";
 
+    /** The gallery pictures made per test, in file order */
+    protected static final String[] PICTURES = {"a.jpg", "b.jpg", "c.jpg"};
+
+    /** The flat colour of each gallery picture, in the order of PICTURES */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** How far (summed over red, green and blue) a shown pixel may lie from a gallery colour after JPEG and scaling */
+    private static final int TOLERANCE = 60;
+
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
 
     @Before
     public void makeGallery() throws IOException {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < PICTURES.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            FileOutputStream out = new FileOutputStream(gallery.newFile((char) ('a' + i) + ".jpg"));
+            bitmap.eraseColor(COLORS[i]);
+            FileOutputStream out = new FileOutputStream(gallery.newFile(PICTURES[i]));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
@@ -141,17 +150,46 @@
 
     /** True when the image view shows (or fades in) a picture loaded by Glide, not its placeholder or error drawable */
     protected boolean loaded(Phone p, String id) {
+        return glideBitmap(p, id) != null;
+    }
+
+    /**
+     * Waits as loaded() does and names the gallery picture (one of PICTURES) the image view shows, told by the colour
+     * at its centre; null when no picture loaded by Glide came or its colour is none of the gallery's
+     */
+    protected String shown(Phone p, String id) {
+        Bitmap bitmap = glideBitmap(p, id);
+        if (bitmap == null) {
+            return null;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String best = null;
+        int bestDistance = TOLERANCE + 1;
+        for (int i = 0; i < COLORS.length; i++) {
+            int distance = Math.abs(Color.red(pixel) - Color.red(COLORS[i]))
+                    + Math.abs(Color.green(pixel) - Color.green(COLORS[i]))
+                    + Math.abs(Color.blue(pixel) - Color.blue(COLORS[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = PICTURES[i];
+            }
+        }
+        return best;
+    }
+
+    /** The bitmap Glide put into the image view (behind its fade-in if any), polled 40 times a tenth apart; null if none */
+    private Bitmap glideBitmap(Phone p, String id) {
         for (int i = 0; i < 40; i++) {
             Drawable d = ((ImageView) p.view(id)).getDrawable();
             if (d instanceof TransitionDrawable) {
                 d = ((TransitionDrawable) d).getDrawable(1);
             }
             if (d instanceof GlideBitmapDrawable) {
-                return true;
+                return ((GlideBitmapDrawable) d).getBitmap();
             }
             p.waitSeconds(0.1);
         }
-        return false;
+        return null;
     }
 
     protected static View child(View v, int... path) {
@@ -160,4 +198,9 @@
         }
         return v;
     }
+
+    /** Asserts that the image view shows that gallery picture (one of PICTURES), loaded by Glide */
+    protected void assertShows(Phone p, String id, String picture) {
+        assertEquals("gallery picture shown in " + id, picture, shown(p, id));
+    }
 }
